Once a picked video has uploaded, a failure in the thumbnail step can lose it. If the frame cannot be read from the local file, the app can crash. If the cover image upload is rejected, the user sees an error but the video never appears in the editor. In both cases the video is already uploaded and should still be inserted, without a cover, as already happens when no frame can be saved.

After a video upload, the handler's "102" branch calls getVideoThumb on imgCoverPath. It saves the frame with shareBitmap and then passes it through dealPhoto2 to upload2 with tag "250". Only the "250" message ever inserts the video with a cover. When getVideoThumb returns null or shareBitmap fails, the handler already falls back to editor.insertVideo(cover, ""). So the intent is clear: a missing thumbnail should never cost the user the video. Two failure paths skip that fallback.

The first is in getVideoThumb. setDataSource and getFrameAtTime are called with no protection, and setDataSource throws an IllegalArgumentException for a path it cannot open. For example, the file may have been removed or the provider path may be unreadable. That exception escapes handleMessage on the main thread, so instead of inserting the video without a cover, the app crashes. The retriever also is not released in that case. I want both calls inside a try that catches RuntimeException and leaves the bitmap null, with release moved into a finally block. The handler then takes its existing null branch. Catching only IllegalArgumentException would miss the other runtime failures the retriever reports for unsupported streams. Since every one of these failures means the same thing, no thumbnail, the broader catch fits.

The second is in upload2. When the token response is unsuccessful, the else branch shows the error tip and does nothing else. No "250" message is sent, so the video whose address sits in cover is never inserted. I want that branch to set imgCover to "" and post the same tag. The "250" branch then calls insertVideo(cover, ""), which is exactly what the no-frame path already does. Resetting imgCover matters because a value left over from an earlier video would otherwise show up as this video's cover. The message is sent after the assignment, so the main thread sees the empty value. The error tip stays, so the user still learns the cover failed. A failed token request that never reaches onSuccess is probably handled inside JsonCallback, and I leave it alone. The doc comment on upload2 currently says it follows the same flow as upload, where failure sends no message. That is no longer true, so it has to say that failure still triggers the uncovered insert. The getVideoThumb comment also needs to describe the new null-on-failure behaviour.

Two examples. Take a path whose file no longer exists. Today the "102" message crashes the activity. After the change, getVideoThumb returns null and the editor receives insertVideo(cover, ""). Now take a thumbnail upload whose response has success false. Today the user sees "上传失败" and the editor stays unchanged. After the change, the same tip appears and the video is inserted with an empty cover.

A test should cover both paths. With a missing or invalid path, getVideoThumb should return null without throwing. With a rejected upload2 response, the handler should insert the video with "" as the cover, not a stale imgCover. The successful paths should be unchanged: images go in through "101", and videos with a saved frame go in with their uploaded cover.

@@ -177,7 +177,8 @@
     }
     /**
      * Same flow as upload, but it stores the address in imgCover so the video's own address in
-     * cover is kept for the "250" insert.
+     * cover is kept for the "250" insert. Unlike upload, a rejected upload still posts the tag
+     * with imgCover cleared, so the already uploaded video is inserted without a cover.
      */
     private void upload2(String tag, File file) {
         OkGo.<JddResponse<OssEntity>>post(HttpUrls.OSSTOKEN)
@@ -197,6 +198,12 @@
                                     handler.sendMessage(message);
                                 } else {
                                     TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
+                                    // The video is already uploaded; insert it without a cover
+                                    // instead of dropping it.
+                                    imgCover = "";
+                                    Message message = new Message();
+                                    message.obj = tag;
+                                    handler.sendMessage(message);
                                 }
                             }
                         }).start();
@@ -359,18 +366,25 @@
     }
     /**
      * Reads a frame from the local video at path. getFrameAtTime with no time argument returns a
-     * representative frame or null, and the handler treats null as no thumbnail. The retriever is
-     * released once the frame is taken, and a release failure is only logged.
+     * representative frame or null, and the handler treats null as no thumbnail. A path the
+     * retriever cannot open, or a frame it cannot read, also gives null instead of throwing. The
+     * retriever is released in every case, and a release failure is only logged.
      */
     public Bitmap getVideoThumb(String path) {
         Log.e("1111", path);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime();
+        Bitmap bitmap = null;
         try {
-            media.release();
-        } catch (IOException e) {
+            media.setDataSource(path);
+            bitmap = media.getFrameAtTime();
+        } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
